The query table refresh element writes its children in whatever order they were appended. Anyone building one has to append fields, deleted fields, sort state and extension list in exactly that order, or the element comes out with its children misplaced and nothing warns about it. The output should always carry the accepted children in that order, however they were appended. Children of the same type should keep their append order. Elements of any other type should still be written, after the accepted ones. Iterating over the members should keep giving append order.

Today serialize takes the iterator from getMembers, walks it once and serializes each member as it comes. The comment above that loop says so plainly: there is no sorting, and whoever wants fields, then deleted fields, then sort state in the output must append them in that order. The knowledge of the right order therefore lives in a comment, and enforcing it is left to every caller.

That is a weak place for it. The element belongs to the spreadsheetml schema, where the children of a complex type like this one form a sequence, so order is part of being correct and not a matter of taste. A reader that validates strictly will probably reject a sort state that comes before the fields. The code that builds the element gets no sign of the mistake, because appendMember takes anything and the loop writes it without complaint.

The class already knows nearly everything it needs. isValidateMember tests four types, and it names them in the same order the output should have: CT_QueryTableFields, CT_QueryTableDeletedFields, CT_SortState, CT_ExtensionList. At present that order has no effect, since the tests are joined with a plain or. I want to turn those four types into one ordered list that answers both questions, whether a member is accepted and where it goes. Then the two answers cannot drift apart when a type is added.

So I put the types in a static array, CHILD_SEQUENCE, and add a small lookup, sequenceOf, that returns the index of the first type the member is an instance of, or the array length when none matches. isValidateMember becomes a check that the result is below the length. It gives the same answer as the four isInstance calls for every input, including null: isInstance is false for null, so null gets 4 and is not accepted, just as it is rejected now.

For the writing side I considered sorting at append time, inserting each member at its proper place in the list. I reject that because it would change what getMembers returns. Someone may well append elements and then iterate, expecting them back in the order they went in, and nothing about a wrong output order justifies disturbing that. The list stays in append order, and only the copy used for writing is sorted.

I also considered making appendMember refuse members that arrive late or have an unexpected type. That would break callers who append freely today and would push the burden back on them, which is the very thing I want to remove. Four separate passes over the members inside serialize, one per type, would also work, but they would need a fifth pass for everything else and would repeat the type list a second time.

The sort itself is Collections.sort with a comparator that looks only at the place from sequenceOf. That sort is documented as stable, so two members with the same place stay as they were appended. Subtracting the places is safe here, because they only range from 0 to 4 and cannot overflow. I write the comparator as an anonymous class, since the file spells out its generic arguments in the older style and I have no reason to assume a newer language level.

Take a caller that appends a CT_SortState and then a CT_QueryTableFields. Under the present loop the sort state is written first and the fields second. With the new lines the places are 2 and 0, so the fields are written first and the sort state follows. getMembers still returns the sort state first, because the stored list is never touched.

Now take a less tidy case: an extension list, then an element of some unrelated type, then deleted fields. Today they come out exactly like that. The places are 3, 4 and 1, so the new output is deleted fields, extension list, then the unrelated element. The unrelated one is not dropped. Dropping it would lose content silently, and appendMember has always allowed it. Putting it last is a choice, but a predictable one, and I state it in the comments. For a caller who already appends the accepted types in the right order and nothing else, the sort moves nothing and the children are written as before.

The copy is built through getMembers and not straight from the field. The present loop goes through that method too, so if some subclass overrides it, serialize keeps honouring the override. Whether any subclass does so still has to be checked, but going through the method costs nothing and avoids the question. The copying method is private and is called on o, the cast part, not on this, which matches how the attributes just above are read.

One side effect of the copy is that a child which somehow appended to this element while being serialized would no longer disturb the iteration; its addition would simply not be written in that pass. I doubt anything relies on this. A null member sorts to the end along with the unrecognised types and still fails when it is reached, only after the accepted children are written. I leave that alone, as handling null members is a separate question.

Several comments become false or incomplete and have to move with the code. The header says children go out in append order, and the note above the loop tells callers to append in sequence. Both need to describe the new behaviour. getMembers and the list field also deserve a word, because from now on iteration order and output order can differ. On the caller side, CT_QueryTable only asks whether a member is an instance of this class, so it is unaffected.

A test should append the four accepted types in reverse and check that they are written as fields, deleted fields, sort state, extension list. It should append two members of one type around another type and check that the pair keeps its relative order. It should put an unrelated element first and see it written last. It should also confirm that getMembers gives append order after serialize has run, and that isValidateMember is true for the four types and false for null and for an unrelated element.

@@ -1,15 +1,18 @@
 /*
  * Holds the refresh settings of a query table as seven defaulted attributes plus child elements,
- * and writes them as one element. serialize writes all seven attributes on every call, then each
- * appended child in append order, then closes the tag. isValidateMember accepts
- * CT_QueryTableFields, CT_QueryTableDeletedFields, CT_SortState and CT_ExtensionList, but
- * appendMember takes any element.
+ * and writes them as one element. serialize writes all seven attributes on every call, then the
+ * children in the order of CHILD_SEQUENCE, whatever order they were appended in, then closes the
+ * tag. isValidateMember accepts CT_QueryTableFields, CT_QueryTableDeletedFields, CT_SortState and
+ * CT_ExtensionList, but appendMember takes any element; other types are written last.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,25 @@
 public class CT_QueryTableRefresh extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The accepted child types, in the order serialize writes them. isValidateMember uses the same
+	 * list, so a type added here is both accepted and placed.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+			CT_QueryTableFields.class, CT_QueryTableDeletedFields.class,
+			CT_SortState.class, CT_ExtensionList.class };
+
+	/**
+	 * Compares children by their place in CHILD_SEQUENCE only. Children with the same place compare
+	 * as equal, so a stable sort leaves them in append order.
+	 */
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return sequenceOf(left) - sequenceOf(right);
+		}
+	};
 
 	/**
 	 * Every default here comes from ITypeFormatter and is written unconditionally by serialize, so
@@ -59,6 +81,9 @@
 	@Nullable
 	public Long unboundColumnsRight = ITypeFormatter.LongFormatter.valueOf("0");
 
+	/**
+	 * Children in append order. This list is never sorted; serialize works on an ordered copy.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -66,6 +91,9 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates in append order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -75,10 +103,33 @@
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_QueryTableFields.class.isInstance(member)
-				|| CT_QueryTableDeletedFields.class.isInstance(member)
-				|| CT_SortState.class.isInstance(member)
-				|| CT_ExtensionList.class.isInstance(member);
+		return sequenceOf(member) < CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns the place of member in CHILD_SEQUENCE. A member of any other type, or null, gets the
+	 * place after the last one.
+	 */
+	private static int sequenceOf(OfficeElement member) {
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns a copy of the members in the order they are to be written.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
 	}
 
 	@Override
@@ -104,11 +155,9 @@
 			serializer.attribute("", "unboundColumnsRight",
 					o.unboundColumnsRight.toString());
 
-			// Children are written in append order with no sorting; to get fields, then deleted
-			// fields, then sort state in the output, append them in that order.
-			Iterator<OfficeElement> iterator = o.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement member = iterator.next();
+			// Fields, deleted fields, sort state and extension list are written in that order,
+			// however they were appended; members of any other type follow them.
+			for (OfficeElement member : o.membersInSequence()) {
 				member.serialize(member, serializer, member.getTagName());
 			}
 
